With drag-and-drop enabled, pressing the mouse on an annotation row starts a move drag at once, whichever button is used and even if the pointer never moves. An ordinary click meant to select or edit an annotation therefore also begins a reorder. A drag should begin only with the left button, once the pointer has travelled the platform's usual drag distance, and a plain click should never start one.

`ReorderingMouseAdapter` reacts to `mousePressed` alone. If `viewModel.isDndEnabled()` is true, it fetches the transfer handler and calls `exportAsDrag` with the press event. Swing treats that call as a recognised drag gesture, so the drag begins before anyone knows whether the user wants to click or to drag. There is no button check either, so a right or middle press does the same. The class comment on the row describes presses as the way to select and edit too, so the same gesture serves two purposes and the drag claims it first.

What I want is what Swing's own components do: remember the press, then start the drag once the pointer has moved far enough. `DragSource.getDragThreshold()` gives the platform's distance, so I need no constant of my own and the rows should feel like other draggable components. I still hand the original press event to `exportAsDrag`, so the drag originates where the user grabbed the row and not where the threshold was crossed. Delaying the drag with a timer would be the other option, but it would make a quick drag sluggish and still turn a slow click into a drag.

Watching movement needs a motion listener. I attach it to the pressed component when a left press arrives and take it off on release or when the drag starts, so an idle row carries no extra listener that its teardown would have to know about. Press and movement are both reported by that same component, so their coordinates compare directly even when the press lands on a text area. If a second press comes in first, the pending one is dropped before anything else happens, which avoids attaching the listener twice. A row torn down while the button is held may never see the release. The listener then stays on a discarded component, and whether a list rebuild can happen in the middle of a press still has to be checked.

Take a threshold of 5 and a left press at (40, 10). Today the drag starts right there, with no movement at all. With the new rule, a move to (42, 11) gives distances of 2 and 1 and nothing starts, while a move to (47, 11) gives 7 on the x axis and starts the MOVE drag from (40, 10). A distance of exactly 5 still counts as a click, because the comparison is strict. A right press at the same spot starts a drag today and no longer does, however far the pointer goes.

`AnnotationGroupView` extends this class, so group rows should pick up the same behaviour. A test should send synthetic mouse events to a row with a recording transfer handler. It should pin that press and release export nothing, that movement up to the threshold exports nothing, that crossing it exports exactly once with the press event, and that other buttons or disabled drag-and-drop never export. The file's opening comment says presses start the drag, so its wording has to change as well.

@@ -4,7 +4,7 @@
  * set with this row's annotation as its fixed parameter. The row observes its view model and
  * re-reads every displayed value in updateValues on each change, so the view itself holds no
  * annotation state. Mouse presses on the row or its text areas select, edit or, when drag-and-drop
- * is enabled, start a move drag through the row's transfer handler. Move buttons are vetoed by
+ * is enabled, arm a move drag through the row's transfer handler. Move buttons are vetoed by
  * objects that watch whether the annotation is first or last in the list, and destroy detaches all
  * observers and listeners.
  */
@@ -37,6 +37,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceMotionListener;
 import java.awt.event.MouseAdapter;
@@ -326,15 +327,49 @@
     }
 
     /**
-     * Starts a MOVE drag on mouse press, and only while the view model reports drag-and-drop
-     * enabled.
+     * Starts a MOVE drag once the pointer, held down with the left button, has moved further than
+     * the platform's drag threshold, and only if the view model reports drag-and-drop enabled at
+     * the press. It listens for mouse motion only between the press and the release or drag start.
      */
     private class ReorderingMouseAdapter extends MouseAdapter {
+        /** The press that may still turn into a drag, or null when there is none. */
+        private MouseEvent pressEvent;
+
         @Override
         public void mousePressed(MouseEvent e) {
-            if (viewModel.isDndEnabled()) {
+            disarm();
+            if (viewModel.isDndEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                pressEvent = e;
+                e.getComponent().addMouseMotionListener(this);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (pressEvent != null && isBeyondDragThreshold(e)) {
+                // The drag originates from the point of the press, not from the current position.
+                MouseEvent dragOrigin = pressEvent;
+                disarm();
                 TransferHandler handler = getTransferHandler();
-                handler.exportAsDrag(AnnotationElementView.this, e, TransferHandler.MOVE);
+                handler.exportAsDrag(AnnotationElementView.this, dragOrigin, TransferHandler.MOVE);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            disarm();
+        }
+
+        private boolean isBeyondDragThreshold(MouseEvent e) {
+            int threshold = DragSource.getDragThreshold();
+            return Math.abs(e.getX() - pressEvent.getX()) > threshold
+                || Math.abs(e.getY() - pressEvent.getY()) > threshold;
+        }
+
+        private void disarm() {
+            if (pressEvent != null) {
+                pressEvent.getComponent().removeMouseMotionListener(this);
+                pressEvent = null;
             }
         }
     }
